Messages are stored locally, but they can only be read back by paging through a room newest first or by looking one up by id. A screen that wants to find earlier messages containing a word has to load every page and filter in memory, which is slow and easy to get wrong. I would like a way to search one room's stored messages by body text. It should page the same way the room history does, skip deleted and system messages, match edited messages by their current text, and treat `%` and `_` in the search text literally.

Today the read side of the msgs table offers a few ways in. `getLatestMsgsOfRoom` pages a room newest first, either from the top or below an exclusive `olderThanId`, capped at `limit`. `find` and `getRoomId` go by id, and `getLatestReadableMsgOfRoom` returns one row. Nothing selects rows by content. A caller that wants "messages in this room mentioning X" has to pull page after page through `getLatestMsgsOfRoom` and test each `Msg` body in Java. That materialises every row as an object, including system rows for reads, deletions and modifications that can never be a search hit.

The table already holds what a search needs. `body` is a column, and for edited messages the row's body is overwritten with the edited text: `applySystemMsg` does this when the modification arrives after the original, and `findAndApplySystemMsg` does it when the original arrives later. A plain `body LIKE ?` over rows with `system = SYSTEM_MSG_NONE` therefore matches what the user actually sees, not a stale first version. Deleted originals keep their body and only get `deleted` and `deletedAt` set, so the filter must add `deleted = 0`, as `getLatestReadableMsgOfRoom` already does. Restricting to `SYSTEM_MSG_NONE` also keeps out the `SYSTEM_MSG_MODIFIED` rows, which carry a copy of the edited body and would otherwise show up as duplicate hits.

I want the new query to page exactly like `getLatestMsgsOfRoom`, with the same `roomId`, optional exclusive `olderThanId`, `limit` and `"id DESC"` ordering, and to return the same `LatestMsgsOfRoom` shape. That way a screen can reuse its paging code and pass the id of the last hit as the next `olderThanId`. The loop that turns a cursor into a `List<Msg>` plus the `containsMayBeGap` flag is currently inline in `getLatestMsgsOfRoom`. I move it into a private `readAll(Cursor)` next to `read` so both queries share it. Behaviour of `getLatestMsgsOfRoom` stays the same: same loop, same one-element `mayBeGap` out-array, cursor closed after the loop, same constructor call. The alternative of making search a flag on `getLatestMsgsOfRoom` would change a signature several callers use and mix two different filters into one method, so a separate entry point is cleaner.

The `containsMayBeGap` flag in search results only tells whether one of the returned hits carries the gap mark. Since `setMayBeGap` marks just the newest row per room, that row will rarely match a keyword. A caller that wants to know whether the local store might be missing messages should still ask `roomHasMayBeGapMsg`. I say so in the method comment rather than changing what the flag means.

The search text has to be taken literally. LIKE treats `%` and `_` as wildcards, so a user searching for "50%" would otherwise match "500 yen" and more. I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to the clause. In Java the character lives in a `LIKE_ESCAPE` constant holding `"\\"`, so the helper and the SQL text cannot drift apart. A backslash inside a single-quoted SQLite string literal is an ordinary character, so `'\'` is a valid one-character escape. The pattern is then wrapped in `%…%` and passed as a bound argument, never concatenated into the SQL.

For example, with keyword "50%" the current code has nothing to call. Under the new lines the pattern becomes `%50\%%`. For a room with bodies "50% off", "500 yen" and a deleted "50% again", only "50% off" comes back, newest first. With keyword "a_b" the pattern `%a\_b%` matches "a_b" but not "axb". If the next page is requested with `olderThanId` equal to the id of the last hit, the clause gains `AND id < ?` and continues strictly below it, just like the history paging.

Edge cases: a null or empty keyword would turn into `%%` and match every readable message. That is a confusing result for a "search", so I return an empty `LatestMsgsOfRoom` without querying. Rows whose body is NULL, such as messages carrying only `data`, compare as NULL under LIKE and simply do not match, which is right. SQLite's default LIKE folds case only for ASCII letters. That suits the mostly Japanese text here, and I note it in the comment instead of adding lower-casing that would do nothing for kana and kanji.

I considered an index, but a pattern with a leading `%` cannot use one. Adding one in `createTable` would also only affect fresh databases and touch stored schema, so I leave the indexes alone. The existing `msgs_roomId_idx` on `(roomId, id)` still narrows the scan to the room and serves the `ORDER BY id DESC`, so cost stays proportional to the room's size.

Nothing else changes for existing callers. `insert`, `expire`, `setMayBeGap` and the read-notification methods are untouched. `getLatestMsgsOfRoom` keeps its signature and results, and `ALL_COLUMNS` is reused, so the new query reads columns in the order `read` expects.

A test should pin down several things. Deleted messages and rows of every system type are excluded. An edited message is found by its new text and not its old one. `%` and `_` in the keyword match literally. A null or empty keyword returns an empty list. Paging with `olderThanId` is exclusive and newest first up to `limit`. And `getLatestMsgsOfRoom` still returns the same lists and gap flag after the loop moves into `readAll`.

@@ -20,6 +20,9 @@
 		"id", "roomId", "userId", "body", "type", "data", "toUsers", "system", "read", "originMsg", "readCount", "mayBeGap",
 		"extra", "deleted", "deletedAt", "modified", "modifiedAt", "readNotified"
 	};
+
+	/** Escape character used in LIKE patterns built by escapeLike(). */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private DBMsg() {}
 
@@ -363,17 +366,37 @@
 					new String[] { roomId, olderThanId }, null, null, "id DESC", "" + limit);
 		}
 		
-		List<Msg> msgs = new ArrayList<Msg>();
-		boolean containsMayBeGap = false;
-		while (cur.moveToNext()) {
-			// A one-element array serves as an out-parameter for the row's mayBeGap flag.
-			boolean mayBeGap[] = { false };
-			msgs.add(read(cur, mayBeGap));
-			if (mayBeGap[0]) containsMayBeGap = true;
-		}
-		cur.close();
-		
-		return new LatestMsgsOfRoom(msgs, containsMayBeGap);
+		return readAll(cur);
+	}
+
+	/**
+	 * 指定ルームで本文に指定文字列を含むメッセージを、指定IDよりも古いものから新しい順に最大limit件返します
+	 * Only ordinary user messages that are not deleted are searched. Edited messages match by their
+	 * current body. The keyword is matched literally (% and _ are not wildcards); case is folded for
+	 * ASCII letters only. The mayBeGap flag of the result covers only the returned rows; use
+	 * roomHasMayBeGapMsg to know whether the room may be incomplete.
+	 * @param db
+	 * @param roomId
+	 * @param keyword nullまたは空文字の場合は空の結果を返す
+	 * @param olderThanId nullの場合は最新から
+	 * @return
+	 */
+	public static LatestMsgsOfRoom searchMsgsOfRoom(SQLiteDatabase db, String roomId, String keyword, String olderThanId, int limit) {
+		if (keyword == null || keyword.length() == 0) {
+			return new LatestMsgsOfRoom(new ArrayList<Msg>(), false);
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String selection = "roomId = ? AND system = ? AND deleted = 0 AND body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String system = String.valueOf(Msg.SYSTEM_MSG_NONE);
+		Cursor cur;
+		if (olderThanId == null) {
+			cur = db.query("msgs", ALL_COLUMNS, selection,
+					new String[] { roomId, system, pattern }, null, null, "id DESC", "" + limit);
+		} else {
+			cur = db.query("msgs", ALL_COLUMNS, selection + " AND id < ?",
+					new String[] { roomId, system, pattern, olderThanId }, null, null, "id DESC", "" + limit);
+		}
+		return readAll(cur);
 	}
 
 	public static Msg find(SQLiteDatabase db, String roomId, String id) {
@@ -393,6 +416,24 @@
 		if (cur.moveToFirst()) ret = cur.getInt(0);
 		cur.close();
 		return ret;
+	}
+
+	/**
+	 * Reads every row of the cursor with read() and closes it. containsMayBeGap is true when any
+	 * returned row carries the mayBeGap flag.
+	 */
+	private static LatestMsgsOfRoom readAll(Cursor cur) {
+		List<Msg> msgs = new ArrayList<Msg>();
+		boolean containsMayBeGap = false;
+		while (cur.moveToNext()) {
+			// A one-element array serves as an out-parameter for the row's mayBeGap flag.
+			boolean mayBeGap[] = { false };
+			msgs.add(read(cur, mayBeGap));
+			if (mayBeGap[0]) containsMayBeGap = true;
+		}
+		cur.close();
+		
+		return new LatestMsgsOfRoom(msgs, containsMayBeGap);
 	}
 
 	private static Msg read(Cursor cur, boolean[] mayBeGap) {
@@ -465,4 +506,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * LIKE句で文字通りに一致させるため、%、_、エスケープ文字をエスケープします
+	 * @param s
+	 * @return
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
